The media picker screens fail silently. If the user denies the storage permission, the audio or video list just stays blank, with no hint why. This is worse after "don't ask again", because the app never prompts again. When the permission is granted but the device has no matching files, the empty list looks the same as a failure.

Each case should tell the user what happened:
- access is needed,
- access is blocked and must be allowed in settings, or
- no audio or video files exist.

The screen should also react only to the permission request it made itself.

Today `showMedia` builds the adapter, then either calls `load` at once or asks for `PermissionUtils.getPermissions()` with a bare request code of 1. The comment beside that call admits the code is never read back. `onRequestPermissionsResult` calls super and then rechecks `PermissionUtils.hasPermission()`. If the check passes, it loads. If not, it does nothing, and its own comment says a denial "leaves the list empty". Inside `load`, the callback turns each `MusicInfo` into an `EditBean` and hands the list to `adapter.setData`, whatever its size.

So the user sees the same blank `rvList` in three quite different situations:
- The user pressed deny.
- The user pressed deny with "don't ask again", so the system won't prompt again and the screen can never fill until access is allowed in settings.
- Access is fine, but the store simply holds no audio (for the screen that calls `showMedia(false)`) or no video (for the one that calls `showMedia(true)`).

Nothing distinguishes these, and the second one is a dead end. There is also a smaller gap. Because the request code is ignored, any other permission result delivered to a subclass would trigger the recheck-and-load path.

I want each outcome to produce a short message, and the result handler to act only on its own request. The natural place for feedback in a plain activity with no dialog infrastructure is a `Toast`. That needs `android.widget.Toast` imported. I'm using literal English strings, as the subclasses probably don't share string resources for this yet and this screen owns the messages.

The request code becomes a named constant, `REQUEST_PERMISSIONS`, still equal to 1, so nothing observable about the prompt changes. `onRequestPermissionsResult` returns right after calling super when the code differs. The comment that claimed the code is not read back becomes false and has to be replaced.

For telling a plain denial apart from a permanent one, the code already suggests the tool. It uses `ActivityCompat`, which offers `shouldShowRequestPermissionRationale`. After an ordinary denial that returns true for the denied permission. After "don't ask again" it returns false. It also returns false for permissions that are already granted. Because of that, I loop over `PermissionUtils.getPermissions()` and treat the denial as permanent only if no permission asks for a rationale. We only reach this branch when `hasPermission()` is false, so at least one permission is missing. If that one still allows a rationale, the user gets the ordinary message.

I considered reading `grantResults` directly instead of rechecking `hasPermission()`. The existing design deliberately trusts `PermissionUtils` as the single source of truth, so I keep the recheck.

One edge case matters here. When the permission dialog is dismissed or interrupted, the arrays come back empty. In that state `shouldShowRequestPermissionRationale` is also false, because nothing was actually denied. My loop would then wrongly claim access is blocked for good. So when `grantResults.length == 0`, I show the ordinary "needed" message rather than the settings one.

For the empty-store case, the check belongs in the callback after `adapter.setData(data)`. The adapter is still cleared to an empty list exactly as before. Then, if `data` is empty, a long toast says no audio or video files were found, chosen by the remembered `video` field. The existing comment says the callback runs synchronously on the calling thread. So the toast is raised on the UI thread, and `MediaListActivity.this` is a valid context. A small private `mediaKind()` helper returns "video" or "audio" so the three messages word the media type the same way. `isPermanentlyDenied()` keeps the rationale loop out of the result handler.

Two examples. First, the audio screen on a device where the user taps deny once. Today: `hasPermission()` is false, nothing happens, the list is blank. After the change: `grantResults` is non-empty and the rationale check returns true. The user reads "Storage access is needed to list your audio files." Second, the video screen with permission granted on a device with no videos. Today: `setData` receives an empty list and the screen is blank. After the change: the same empty list is set, followed by "No video files were found on this device."

Callers are unaffected. The subclasses still call `showMedia` with a boolean and implement `onPicked`, and neither signature moves. The grant path still calls `load` exactly as before, and a non-empty result still fills the list without any toast.

Tests should cover these cases:
- A result with a foreign request code neither loads nor toasts.
- A grant loads once and does not toast when files exist.
- An empty `grantResults` gives the "needed" message, not the settings one.
- A denial whose rationale flag is false everywhere gives the settings message.
- An empty query result leaves the adapter empty and shows the audio or video wording according to the flag passed to `showMedia`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrifen.liblibrary.adapter.recycler.OnItemClickListener;
 import com.syrifen.liblibrary.adapter.recycler.RvBaseAdapter;
@@ -40,6 +41,11 @@
      * for.
      */
     private boolean video;
+    /**
+     * Request code for the storage permission prompt; results carrying any other code are left to
+     * the superclass.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
 
     protected abstract void onPicked(EditBean bean);
 
@@ -57,8 +63,9 @@
         if (PermissionUtils.hasPermission()) {
             load();
         } else {
-            // Request code 1 is not read back; the result handler rechecks the permission instead.
-            ActivityCompat.requestPermissions(this, PermissionUtils.getPermissions(), 1);
+            // The result handler only acts on this request code, and rechecks the permission
+            // rather than trusting the grant results.
+            ActivityCompat.requestPermissions(this, PermissionUtils.getPermissions(), REQUEST_PERMISSIONS);
         }
     }
 
@@ -77,6 +84,11 @@
                     data.add(bean);
                 }
                 adapter.setData(data);
+                if (data.isEmpty()) {
+                    Toast.makeText(MediaListActivity.this,
+                            "No " + mediaKind() + " files were found on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
         if (video) {
@@ -89,10 +101,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks the permission rather than reading grantResults, so a denial leaves the list
-        // empty and any grant loads it.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Rechecks the permission rather than reading grantResults, so any grant loads the list
+        // and a denial explains why it stays empty.
         if (PermissionUtils.hasPermission()) {
             load();
+        } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+            Toast.makeText(this, "Storage access is turned off for this app. Allow it in the system "
+                    + "settings to list your " + mediaKind() + " files.", Toast.LENGTH_LONG).show();
+        } else {
+            // Empty results mean the prompt was dismissed, not that the user refused for good.
+            Toast.makeText(this, "Storage access is needed to list your " + mediaKind() + " files.",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when no requested permission would still show a rationale, meaning the system will not
+     * prompt again and access has to be allowed in the settings.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PermissionUtils.getPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String mediaKind() {
+        return video ? "video" : "audio";
+    }
 }
